The cast-state handling and the rotation handling in the video detail screen are hard to read. The same long controller cast is written out for every call, the three cases that end casting differ only in their toast text, and five cast states have empty branches next to an `else` that is also empty. Please tidy this up so that it is obvious which states do something and what they do. Behaviour must stay exactly the same: the same toasts in the same order, the same controller calls, and the same failure when no controller is attached.

The expression `(viewDataBinding?.videoView?.videoController as VodVideoController)` appears eight times in this code. Six copies are in `initLelink` and two are in `onConfigurationChanged`. Each copy exists only to call one method, and the method name, which is the part that matters, sits at the far end of a long line. A reader has to compare the prefixes to be sure that they all refer to the same object.

The `when (it.state)` block has a second problem. `STATE_SDK_BIND_FAILURE`, `STATE_DISCONNECT` and `STATE_CONNECT_FAILURE` each show a toast and then call `closeProjection()`. Only the text differs: "投屏失败", "断开连接" and "连接失败". If closing a cast ever needs another step, it has to be added in three places, and missing one would leave the screen inconsistent for that state only.

The third problem is noise. `STATE_SDK_BIND_SUCCESS`, `STATE_BROWSE_START`, `STATE_BROWSE_STOP`, `STATE_BROWSE_TIMEOUT` and `STATE_BROWSE_ERROR_AUTH` have branches that contain nothing but a comment, and the `else` branch is empty as well. Most of the block therefore describes states that do nothing, and the four that do something are scattered among them. The `printLog` call in front of the `when` already records every state, so the empty branches do not help with tracing either.

For the cast I want a private property, `vodVideoController`, whose getter evaluates the same expression on each read. It has to be a getter and not a stored value, because the controller can be absent when the activity is created and is attached to the view later. A value captured early would be wrong, whereas a getter reads the binding at the same moment as the inline expression does today.

The property's type is the non-null `VodVideoController`, and that choice is deliberate. A nullable property with `?.` calls would look safer, but it would change what happens when no controller is attached. Today the cast of null to a non-null type throws a `NullPointerException`, and with `?.` the call would silently do nothing. Whether a missing controller should be tolerated during casting or rotation is a separate question, and a cleanup should not answer it by accident. I state the throwing behaviour in the property's comment so that nobody uses it where a missing controller is normal.

For the three closing states I add a small private function, `endProjection(message: String)`, which shows the toast and then closes the projection. Grouping the three states into one branch would not work as neatly, because the text would then need a second `when` on the same value. With the function, each state stays on its own line beside its own message. The order inside it matters: the toast comes first and the controller is read afterwards, so even when the controller is missing the user still gets the toast before the exception, as now.

Take `STATE_DISCONNECT` as an example. At present it runs `showToast("断开连接")`, casts the controller and calls `closeProjection()`. Afterwards it runs `endProjection("断开连接")`, which does those same steps in the same order. For `STATE_BROWSE_TIMEOUT`, the present code logs the state and enters a branch holding only a comment. Afterwards it logs the state and falls into `else`, which also holds only a comment. Neither version calls the controller.

`STATE_CONNECT_SUCCESS` keeps its own branch, since it calls `showLeboUI()` and then `initLelinkPlay()`. Reading the property twice there matches the two separate casts of today, so I see no need for a local variable. In `onConfigurationChanged`, landscape still logs and calls `setFullScreen()`, and portrait still logs and calls `setNormalScreen()`; any other orientation matches no branch in either version.

Some comments have to follow the code. The one above the observer says that the other states are "only noted", which refers to the empty branches, so it should now say that they need no handling. The short remarks in those branches explained the states a little, and I keep their substance as one line inside `else`: binding succeeded, device search, and auth failure. Both new members are private, so nothing outside the activity can come to depend on them, and no signature that other code uses changes.

A test should drive the observer with each state and a fake controller. The three closing states should each give their own toast and exactly one `closeProjection()`, and a successful connect should give `showLeboUI()` followed by `initLelinkPlay()`. The five quiet states should leave the controller untouched. One more case is worth pinning down: with no controller attached, a rotation to landscape still throws, because that is the behaviour most easily lost in this kind of cleanup.

@@ -114,6 +114,13 @@
     var rvVideo: RecyclerView? = null
 
     /**
+     * The attached controller as its concrete type, looked up on each read. Reading it throws when
+     * no controller is attached, so use it only where one is expected.
+     */
+    private val vodVideoController: VodVideoController
+        get() = viewDataBinding?.videoView?.videoController as VodVideoController
+
+    /**
      * The page id must be in pageId before getVideoData runs, because the loaded video is picked
      * by that id.
      */
@@ -271,7 +278,7 @@
      */
     private fun initLelink(mLelinkServiceInfo: LelinkServiceInfo) {
         //绘制UI
-        (viewDataBinding?.videoView?.videoController as VodVideoController).showLeboUI()
+        vodVideoController.showLeboUI()
         //监听投射回传的状态
         if (LeBoManager.getInstance().updateState.hasObservers()) {
             // Removing the old observers keeps repeated cast picks from stacking observers and
@@ -279,61 +286,39 @@
             LeBoManager.getInstance().updateState.removeObservers(this)
         }
         // Bind failure, disconnect and connect failure each show a toast and close casting. A
-        // successful connect redraws the cast UI and starts cast playback. The other states are
-        // only noted.
+        // successful connect redraws the cast UI and starts cast playback. The other states need
+        // no handling.
         LeBoManager.getInstance().updateState.observe(this) {
             printLog("updateState--" + it.state + "-", "initLelink-updateState")
             when (it.state) {
-                ScreenStatus.STATE_SDK_BIND_SUCCESS -> {
-                    //投射的SDK类初始化成功，会上报此消息
-                }
-
-                ScreenStatus.STATE_SDK_BIND_FAILURE -> {
-                    showToast("投屏失败")
-                    (viewDataBinding?.videoView?.videoController as VodVideoController).closeProjection()
-                }
-
-                ScreenStatus.STATE_BROWSE_START -> {
-                    //已经开始搜索设备
-                }
-
-                ScreenStatus.STATE_BROWSE_STOP -> {
-                    //搜索设备完成
-                }
-
-                ScreenStatus.STATE_BROWSE_TIMEOUT -> {
-                    //搜索设备超时
-                }
-
-                ScreenStatus.STATE_BROWSE_ERROR_AUTH -> {
-                    //auth失败
-                }
-
-                ScreenStatus.STATE_DISCONNECT -> {
-                    showToast("断开连接")
-                    (viewDataBinding?.videoView?.videoController as VodVideoController).closeProjection()
-                }
-
-                ScreenStatus.STATE_CONNECT_FAILURE -> {
-                    showToast("连接失败")
-                    (viewDataBinding?.videoView?.videoController as VodVideoController).closeProjection()
-                }
+                ScreenStatus.STATE_SDK_BIND_FAILURE -> endProjection("投屏失败")
+
+                ScreenStatus.STATE_DISCONNECT -> endProjection("断开连接")
+
+                ScreenStatus.STATE_CONNECT_FAILURE -> endProjection("连接失败")
 
                 ScreenStatus.STATE_CONNECT_SUCCESS -> {
                     //重新绘制播放UI
-                    (viewDataBinding?.videoView?.videoController as VodVideoController).showLeboUI()
-
-                    (viewDataBinding?.videoView?.videoController as VodVideoController).initLelinkPlay()
+                    vodVideoController.showLeboUI()
+                    vodVideoController.initLelinkPlay()
                 }
 
                 else -> {
-
+                    //SDK初始化成功、搜索设备、auth失败等状态无需处理
                 }
             }
 
         }
         // Connecting runs last, after the observer is in place.
         LeBoManager.getInstance().connect(mLelinkServiceInfo)
+    }
+
+    /**
+     * Tells the user why casting ended, then closes the cast UI.
+     */
+    private fun endProjection(message: String) {
+        showToast(message)
+        vodVideoController.closeProjection()
     }
 
     /**
@@ -628,11 +613,11 @@
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE->{
                 MyLogger.e("Configuration.ORIENTATION_LANDSCAPE")
-                (viewDataBinding?.videoView?.videoController as VodVideoController).setFullScreen()
+                vodVideoController.setFullScreen()
             }
             Configuration.ORIENTATION_PORTRAIT->{
                 MyLogger.e("Configuration.ORIENTATION_PORTRAIT")
-                (viewDataBinding?.videoView?.videoController as VodVideoController).setNormalScreen()
+                vodVideoController.setNormalScreen()
             }
         }
         super.onConfigurationChanged(newConfig)
